The bond list always shows every bond, including the ones that are already over ("已结束"). Users looking for something to invest in have to scroll past finished bonds, and rows with status "77" show up as empty blank rows. I want the list to be able to show only bonds that are about to start or are open for subscription. This should be an option the hosting screen can switch on and off at runtime. With it off, the list must behave exactly as it does today, so existing screens are unaffected.

Right now `getCount` and `getItem` go straight to `articles`, the list handed in by the constructor. Every entry becomes a row. For each row, `getView` works out a state of 0, 1 or 2 inline from `getStatus()`, `getAllowTime()` and the parsed `leftamount`, and that state picks the badge text, the backgrounds and whether the button is enabled. State 0 covers a lot: status "4", any status other than "3" or "5", status "3"/"5" with an allow-time outside "1" to "4", and allow-time "3"/"4" with nothing left to invest. All of these render as "已结束" with a disabled button. Status "77" rows return early with every text cleared, which leaves an empty row in the list.

The state decision is buried in `getView`, so nothing else in the adapter can ask which state a bond is in. The adapter has no notion of a subset either: its count and its items are always the full backing list. To hide finished bonds I need two things. First, the state logic has to be callable for any bond, not just the one being bound. Second, there has to be a list of the bonds that pass, which the count and item lookups use while the option is on.

I'll move the state computation into a private `getActivityState(BondlistObject)` that returns the same 0/1/2 values by exactly the same rules. `getView` then calls it and keeps its display branches as they are. The method parses `leftamount` only in the allow-time "3"/"4" branch, which is the only place the value matters to the state. `getView` still parses all three amounts itself for display, so rendering does not change. The explanatory comments move with the logic so they stay true.

For the subset I keep a second list, `shownArticles`, next to `articles`, plus a `hideFinished` flag that defaults to false. `getCount` and `getItem` pick between the two lists based on the flag. With the flag off they return `articles.size()` and `articles.get(position)` as before, so the existing two-argument construction in the old project fragment keeps its behaviour without any change.

I considered filtering inside `getView`, for example by returning an empty or zero-height view for finished bonds. That is the same trick the "77" branch already uses, and it is exactly the awkwardness I want to avoid. The list would still count those rows, dividers would still show, and positions would still point at hidden entries. Filtering at the count/item level is the right layer for a `BaseAdapter`. It also hides status "77" rows when the option is on, because their status is neither "3" nor "5", so their state is 0.

The other question is when to rebuild the filtered list. The caller shares `articles` with the adapter. It may add to it through `addNewItem`/`addNewItems` or mutate it directly, and it then probably calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shownArticles` before calling `super`. The adapter's count changes in the same step as the notification. Rebuilding inside the add methods would change `getCount` without a notification, and a `ListView` can complain about that. I leave the add methods as they are.

A public `setHideFinished(boolean)` turns the option on or off. It calls `notifyDataSetChanged()` only when the value actually changes. A matching `isHideFinished()` lets the screen reflect the current setting, for example in a toggle. While the flag is off, the rebuild just clears `shownArticles` and does not walk the list, so the default path costs nothing extra.

Here is an example with three bonds. Bond A has status "5", allow-time "3" and leftamount "1000". Bond B has status "4". Bond C has status "3" and allow-time "1". Today `getCount` is 3, and the rows read "认购中", "已结束" and "即将开始". With the option off after the change, the result is identical. After `setHideFinished(true)`, `getCount` is 2, position 0 is A and position 1 is C, and both render exactly as before. A fourth bond with status "5", allow-time "3" and leftamount "0" has state 0, so it is hidden too.

There are edge cases. Null entries in `articles` are skipped when the filter builds its list. With the option off they still reach `getView`, which already tolerates them. While filtering, `getActivityState` parses `leftamount` for every status "3"/"5" bond with allow-time "3"/"4", including rows that never scroll on screen. A malformed amount on such a bond therefore throws `NumberFormatException` at rebuild time rather than when that row is bound. `getView` would throw on that row anyway, so I accept this. If the caller mutates `articles` while filtering is on and does not notify, the filtered list stays stale until the next `notifyDataSetChanged`. That is the normal contract for this kind of adapter.

Positions shift when filtering is on. Any click handling in the hosting fragment that looks bonds up by position in its own list, rather than through `getItem`, would then pick the wrong bond. That still has to be checked before a screen enables the option. The invest button is unaffected because its listener captures the `BondlistObject` returned by `getItem` for that row.

Tests should pin down a few things. `getActivityState` must return the same values the inline code produced for each status/allow-time/leftamount combination, including leftamount exactly 0 for allow-time "3"/"4". With the flag off, `getCount`/`getItem` must match the backing list exactly. After `setHideFinished(true)`, state-0 bonds, "77" rows and nulls must be excluded in their original order. Items added through `addNewItem` must appear in the filtered view after `notifyDataSetChanged()`. Switching the flag back off must restore the full list.

Finally, the header comment describes the adapter's behaviour, so I'll add a sentence about the optional hiding of finished bonds. The rest of that comment stays accurate, since state derivation, badge texts and button handling are unchanged.

@@ -5,7 +5,8 @@
  * each row it derives a state of 0, 1 or 2 from status, allow-time and remaining amount, which
  * sets the badge text, the backgrounds and whether the button is enabled. The button checks the
  * login name and customer number saved in shared preferences before starting the invest screen
- * with the bond's id and name.
+ * with the bond's id and name. The adapter can optionally hide finished bonds (state 0), in which
+ * case only bonds that are about to start or open for subscription are counted and shown.
  */
 package com.jalvavio.adapter;
 
@@ -34,6 +35,10 @@
 	private Context mContext;
 	private LayoutInflater cInflater;
 	private ArrayList<BondlistObject> articles;
+	// When true, getCount and getItem work on shownArticles, which holds only bonds whose state is
+	// not 0; the list is rebuilt on every notifyDataSetChanged.
+	private boolean hideFinished = false;
+	private ArrayList<BondlistObject> shownArticles = new ArrayList<BondlistObject>();
 
 	public ChannelDushiAdapter(Context context, ArrayList<BondlistObject> listdata) {
 		mContext = context;
@@ -42,11 +47,11 @@
 	}
 
 	public int getCount() {
-		return articles.size();
+		return hideFinished ? shownArticles.size() : articles.size();
 	}
 
 	public BondlistObject getItem(int position) {
-		return articles.get(position);
+		return hideFinished ? shownArticles.get(position) : articles.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -152,26 +157,7 @@
 					
 				}
 			});
-			String status = bondlistObj.getStatus();
-			String allowtime = bondlistObj.getAllowTime();
-			// State 0 is the default, so any status other than 3 or 5, and status 3 or 5 with an
-			// allow-time outside 1 to 4, ends up shown as finished.
-			int onActivity = 0;
-			if("3".equals(status) || "5".equals(status)){
-				if("1".equals(allowtime) || "2".equals(allowtime)){
-					onActivity=1;
-				}else if("3".equals(allowtime) || "4".equals(allowtime)){
-					// Allow-time 3 or 4 counts as open only while money is left: status "5",
-					// allow-time "3" and 1000 left gives state 2, while 0 left gives state 0.
-					if(leftamount > 0){
-						onActivity=2;
-					}else{
-						onActivity=0;
-					}
-				}
-			}else if("4".equals(status)){
-				onActivity = 0;
-			}
+			int onActivity = getActivityState(bondlistObj);
 			// Only state 2 enables the button; states 0 and 1 disable it, so the login checks
 			// above run only for open bonds.
 			if(onActivity==0){
@@ -194,6 +180,31 @@
 		return convertView;
 	}
 
+	private int getActivityState(BondlistObject obj){
+		String status = obj.getStatus();
+		String allowtime = obj.getAllowTime();
+		// State 0 is the default, so any status other than 3 or 5, and status 3 or 5 with an
+		// allow-time outside 1 to 4, ends up shown as finished.
+		int onActivity = 0;
+		if("3".equals(status) || "5".equals(status)){
+			if("1".equals(allowtime) || "2".equals(allowtime)){
+				onActivity=1;
+			}else if("3".equals(allowtime) || "4".equals(allowtime)){
+				// Allow-time 3 or 4 counts as open only while money is left: status "5",
+				// allow-time "3" and 1000 left gives state 2, while 0 left gives state 0.
+				double leftamount = Double.valueOf(obj.getLeftamount());//剩余可投金额
+				if(leftamount > 0){
+					onActivity=2;
+				}else{
+					onActivity=0;
+				}
+			}
+		}else if("4".equals(status)){
+			onActivity = 0;
+		}
+		return onActivity;
+	}
+
 	private void showDialog(String msg){
 		// Wraps the context in a light Holo dialog theme; the confirm button has no listener, so a
 		// tap just closes the dialog.
@@ -225,4 +236,34 @@
 	public void addNewItems(ArrayList<BondlistObject> objs) {
 		articles.addAll(objs);
 	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	// Hides or shows bonds in state 0 (已结束); the list is refreshed only when the value changes.
+	public void setHideFinished(boolean hide) {
+		if (hideFinished != hide) {
+			hideFinished = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownArticles() {
+		shownArticles.clear();
+		if (!hideFinished) {
+			return;
+		}
+		for (BondlistObject obj : articles) {
+			if (obj != null && getActivityState(obj) != 0) {
+				shownArticles.add(obj);
+			}
+		}
+	}
 }
